The watermark always lands in the top-right corner, 15 dp from the edges, and is always drawn at its full decoded size. On a small picture the mark is cut off at the left or bottom, or misses the picture entirely. Whoever sets up the engine should be able to choose a corner or the centre, and the margin in dp; a negative margin should be refused. A mark that does not fit should be scaled down, with a smaller margin if needed, so that it is always wholly visible. Engines created with only a directory must give the same result as now wherever the mark already fits.

The placement of the mark is two lines of arithmetic in `onResourceReady`. `left` is the image width minus the mark width minus 15 dp in pixels, and `top` is the same 15 dp. Both values go straight into `canvas.drawBitmap` together with the undivided `markBitmap`. Nothing compares the mark with the image it is drawn on, and nothing about the position can be changed from outside, because the constructor takes only `targetPath`.

The first consequence shows on small images. The mark is decoded from a resource, so its pixel size does not depend on the picture. Take a mark of 200 by 80 px and a density of 3, where 15 dp is 45 px. On a picture of 160 by 120 px, `left` is 160 - 200 - 45 = -85, so the first 85 px of the mark fall outside the canvas and only the right-hand 115 px appear. On a picture of 40 by 40 px, `left` is -205 and `top` is 45, so the mark lies completely outside the picture and the saved copy carries no watermark at all, although the listener receives a path as if it did.

The Glide request makes this more likely than the source sizes suggest, since it loads with `sizeMultiplier(0.6f)`. The bitmap that reaches the target can therefore be clearly smaller than the file on disk, and a picture that would have had room for the mark may no longer have it.

The second gap is the fixed corner. A top-right mark can cover something important in a particular kind of picture, and today the only remedy is to change the engine itself. I want the position and the margin to be constructor parameters with defaults of top-right and 15 dp. The picker setup in this program creates the engine with just a directory string, so that call has to keep compiling and has to keep its present result for ordinary pictures. Default parameter values give me that without a second constructor.

For the position I prefer a small enum nested in the engine over raw x and y offsets. Offsets would push the image and mark sizes back onto the caller, who knows neither. The enum covers the four corners and the centre, and it turns an image length, a mark length and a margin into a left or top coordinate. These functions work on plain integers, so they can be checked without a canvas. For the top-right entry they are exactly the present formulas: with a 1080 px wide image, a 200 px mark and a 45 px margin the left edge is still 835.

The harder question is when to shrink. The obvious rule would be to leave the margin free on both sides and scale whenever the mark exceeds that space. It would, however, alter pictures that come out complete today. With a 260 px wide picture and a 200 px mark, the present `left` is 15, which is tight but whole, whereas a margin on both sides would leave only 170 px and shrink the mark. So the check has to be the one the present arithmetic implies: mark width plus one margin must not exceed the image width, and likewise for the height. If both hold, the margin and the mark bitmap are used untouched.

When the check fails I am free to choose something sensible, because the present output is already clipped in that case. I limit the margin to a quarter of the image's shorter side and then scale the mark into what remains between a margin on each side. The quarter matters for tiny pictures: a fixed 45 px margin on a 40 px picture leaves negative space, and on a 100 px picture it would leave almost nothing. With the limit, at least half of each side remains available to the mark. Even a picture that is 1 px wide works, since the integer division gives a margin of 0 and one pixel of space.

Applied to the two examples, the picture of 160 by 120 px gets a margin of 30, because a quarter of 120 is below 45. The free area is 100 by 60, the scale is the smaller of 0.5 and 0.75, and the mark becomes 100 by 40 with its corner at 30, 30. The picture of 40 by 40 px gets a margin of 10, a free area of 20 by 20 and a mark of 20 by 8 at 10, 10. In both cases the entire mark is visible and has kept its proportions.

The scale must never exceed 1. There is a narrow case where the mark fails the check only because of the large margin, and fits comfortably once the margin is reduced. For instance, a 30 px square mark on a 70 px square picture with a 45 px margin fails at 75 against 70, but with a margin of 17 it has 36 px available. The mark should then stay at 30 px and not be enlarged and blurred. After rounding, I also keep each side between 1 and the available length, so that an extremely narrow mark cannot end up with a zero dimension, which `Bitmap.createScaledBitmap` rejects.

I considered drawing the mark into a destination rectangle, which would avoid allocating a second bitmap. I decided against it because the existing `drawBitmap` call with a left and a top takes bitmap density into account, while the rectangle variant ignores it. Keeping the same call and passing a smaller bitmap only when necessary means the ordinary case goes through the same drawing call with the same arguments. The extra bitmap exists only for small pictures and is never larger than the picture itself.

A negative margin has no useful meaning here: it would push the mark past the edge and bring back the clipping this work is meant to remove. I reject it when the engine is constructed, with `require`, so the mistake appears where the engine is set up and not later inside an image callback. Zero remains valid and puts the mark flush with the edge. For the centre position the margin does not influence the coordinates, only the decision whether the mark has enough room, and the documentation should say so.

The rest of the drawing and saving sequence does not need to move. The mark is still drawn over the image copy, and the result is still compressed as JPEG at quality 60. The listener still receives `targetPath` for `srcPath`. The comments that describe a fixed top-right mark, and the one saying the target keeps the engine only for `targetPath`, would become false, so they need rewording along with the code.

Tests should pin the defaults first: a 1080 px wide image with a 200 px mark and a 45 px margin gives 835 for the left edge and 45 for the top, and the tight 260 px picture keeps its full-size mark at 15. Next come the two small pictures above with their exact mark sizes and corners, and the 30 px mark that must not grow. Each position deserves one check on an image that is not square, so that swapped width and height would be noticed. Finally, constructing the engine with a margin of -1 should throw `IllegalArgumentException`, while a margin of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adds a bitmap watermark to local images for the picker. onAddBitmapWatermark passes network
  * paths and videos back unchanged, and otherwise has Glide load the image with a 0.6 size
- * multiplier into WatermarkTarget. The target draws the ic_watermark drawable near the top-right
- * corner of a copy, encodes the copy as JPEG at quality 60, writes it under the engine's
+ * multiplier into WatermarkTarget. The target draws the ic_watermark drawable at the engine's
+ * position (top-right by default) on a copy, scaling the mark down when the image is too small
+ * for it. It then encodes the copy as JPEG at quality 60, writes it under the engine's
  * targetPath, and reports the new path keyed by the source path. A skip, a failed load or a clear
  * reports an empty string; a failed write reports null.
  */
@@ -24,12 +25,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 图片水印引擎
  * @property targetPath 水印图保存目录（本地手机存储路径）
+ * @property position 水印位置，默认右上角
+ * @property marginDp 水印与图片边缘的距离（dp），不能为负数；图片过小时会自动减小
  */
-class WatermarkEngine(private val targetPath: String) : OnBitmapWatermarkEventListener {
+class WatermarkEngine(
+    private val targetPath: String,
+    private val position: Position = Position.TOP_RIGHT,
+    private val marginDp: Float = 15f,
+) : OnBitmapWatermarkEventListener {
+
+    init {
+        require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+    }
 
     override fun onAddBitmapWatermark(context: Context, srcPath: String, mimeType: String, listener: OnKeyValueResultCallbackListener) {
         // 支持水印的前提是网络图片或视频不支持处理
@@ -40,8 +52,31 @@
             // sizeMultiplier scales the size Glide requests by 0.6, so the watermarked copy is
             // decoded smaller than the full size.
             val requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap().sizeMultiplier(0.6f).load(srcPath)
-            // The target keeps this engine so it can read targetPath when it saves the file.
+            // The target keeps this engine so it can read position and marginDp when it draws the
+            // mark, and targetPath when it saves the file.
             requestBuilder.into(WatermarkTarget(context, this, listener, srcPath))
+        }
+    }
+
+    /**
+     * 水印在图片中的位置
+     * CENTER does not use the margin for its coordinates, only to decide whether the mark fits.
+     */
+    enum class Position {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER;
+
+        /** Left edge of the mark, in pixels of the image. */
+        internal fun leftOf(imageWidth: Int, markWidth: Int, margin: Int): Int = when (this) {
+            TOP_LEFT, BOTTOM_LEFT -> margin
+            TOP_RIGHT, BOTTOM_RIGHT -> imageWidth - markWidth - margin
+            CENTER -> (imageWidth - markWidth) / 2
+        }
+
+        /** Top edge of the mark, in pixels of the image. */
+        internal fun topOf(imageHeight: Int, markHeight: Int, margin: Int): Int = when (this) {
+            TOP_LEFT, TOP_RIGHT -> margin
+            BOTTOM_LEFT, BOTTOM_RIGHT -> imageHeight - markHeight - margin
+            CENTER -> (imageHeight - markHeight) / 2
         }
     }
 
@@ -79,11 +114,18 @@
             val bitmapStream = ByteArrayOutputStream()
             //水印图
             val markBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark)
-            // The mark sits 15 dp from the right edge. For example, a 1080 px wide image with a
-            // 200 px mark, where 15 dp is 45 px at density 3, gives left = 835.
-            val left = bitmap.width - markBitmap.width - DensityUtil.dip2px(context, 15f)
-            // The same 15 dp margin is applied from the top.
-            val top = DensityUtil.dip2px(context, 15f)
+            val wantedMargin = DensityUtil.dip2px(context, watermarkEngine.marginDp)
+            // The mark fits if it and one margin stay within the image in both directions.
+            val fits = markBitmap.width + wantedMargin <= bitmap.width &&
+                markBitmap.height + wantedMargin <= bitmap.height
+            // On a too small image the margin is at most a quarter of the shorter side, which
+            // leaves at least half of each side for the mark.
+            val margin = if (fits) wantedMargin else minOf(wantedMargin, minOf(bitmap.width, bitmap.height) / 4)
+            val mark = if (fits) markBitmap else shrinkMark(markBitmap, bitmap.width - 2 * margin, bitmap.height - 2 * margin)
+            // For example, a 1080 px wide image with a 200 px mark at the top right, where 15 dp
+            // is 45 px at density 3, gives left = 835.
+            val left = watermarkEngine.position.leftOf(bitmap.width, mark.width, margin)
+            val top = watermarkEngine.position.topOf(bitmap.height, mark.height, margin)
             //创建一个新的和SRC长度宽度一样的位图
             val newBitmap =
                 Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -94,7 +136,7 @@
             try {
                 val canvas = Canvas(newBitmap)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
-                canvas.drawBitmap(markBitmap, left.toFloat(), top.toFloat(), null)
+                canvas.drawBitmap(mark, left.toFloat(), top.toFloat(), null)
                 canvas.save()
                 canvas.restore()
                 // The image is encoded to memory first. newBitmap is recycled right after, because
@@ -122,5 +164,15 @@
                 listener.onCallback(srcPath, targetPath)
             }
         }
+
+        /**
+         * Scales the mark down to maxWidth x maxHeight, keeping its proportions. It never enlarges.
+         */
+        private fun shrinkMark(mark: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val scale = minOf(1f, maxWidth.toFloat() / mark.width, maxHeight.toFloat() / mark.height)
+            val width = (mark.width * scale).roundToInt().coerceIn(1, maxWidth)
+            val height = (mark.height * scale).roundToInt().coerceIn(1, maxHeight)
+            return Bitmap.createScaledBitmap(mark, width, height, true)
+        }
     }
 }
